When the page asks to reserve a strategy goods item, some failures give the user no feedback. If `goodsId` is empty, or if the balance service or its request is not available, `requestReserve` ends without showing anything, so the tap looks broken and cannot be told apart from a slow request. In both cases the user should see a short message, with different wording for missing goods information and for an unavailable reservation service. The existing messages for an unbound mobile number and for a failed reservation keep their text and duration, and any other result value stays ignored.

`requestReserve` has two ways of giving up without a word. The first is the `goodsId.isEmpty()` check, which simply returns. The second is less obvious: the whole request is one safe-call chain that starts at `balanceService?.`, so a null service skips `requestStrategyReserve`, both `compose` calls and `subscribe`. No observer exists in that case, so neither `onNext` nor `onError` can run, and the failure toast inside the observer is never reached.

The comment on `goodsId` even documents the first case as `openPopUp` doing nothing. That is reasonable as far as the request goes, because there is nothing to reserve without an id. It is poor as feedback, though: the user has asked for a reservation and the screen does not react. Since `goodsId` defaults to an empty string, a screen opened without that value ends up exactly there.

Two inputs show the difference. With `goodsId` equal to "", the present code returns at once and shows nothing; the new code still sends no request, but shows "缺少商品信息，无法预约". With `goodsId` equal to "42" and a null `balanceService`, the present chain evaluates to null and the method ends silently; the new code shows "预约服务暂不可用，请稍后重试". With "42" and a working service, the same request is sent with the same two arguments and the result is handled as before.

For the second case I take the result of `balanceService?.requestStrategyReserve(goodsId, "")` into a local value and check that for null, instead of checking only the service. The present chain also uses a safe call after `requestStrategyReserve`, so a null request is swallowed in the same way as a null service. One check on the local value covers both, and after it the remaining calls no longer need to be safe calls. That matters for reading the code too, because it becomes clear that a subscription always follows once the check has passed.

I use separate wording for the two cases rather than reusing "预约失败". That text already stands for a reservation that was attempted and failed, both for `ERROR` and for `onError`. Here no attempt is made at all. Missing goods information will not improve by tapping again on the same screen, while an unavailable service may be worth another try, so only the second message suggests retrying later.

Three places already build a toast with the same three statements, and two more would make five copies. A small private helper, `showReserveToast`, takes the message and does the rest, including the `VdsAgent.showToast` call that accompanies every toast today. The unbound mobile and failure toasts go through it with their text and `Toast.LENGTH_LONG` unchanged. The `else -> {}` branch stays as it is: I do not know what other values of `StrategyReserveEnum` mean, and reporting them as failures could be wrong.

The thread needs some care. The existing toasts are shown from the observer, after `RxJavaUtils.observableIoToMain()` has, as its name says, probably moved delivery to the main thread. The two new messages are shown directly from `requestReserve`, which is reached from a JavaScript call, and such calls may well arrive on another thread. The helper therefore wraps its work in `runOnUiThread`. On the main thread that runs the block immediately, so the observer's toasts are not delayed; from any other thread it posts the block instead.

A test should pin down that an empty `goodsId` shows the missing goods message and never calls `requestStrategyReserve`. It should also check that a null service and a null request each show the unavailable message. For the existing paths, `EMPTY_MOBILE` should still give "未绑定手机号", and both `ERROR` and a throwable passed to `onError` should give "预约失败", each exactly once. Calling `requestReserve` from a background thread with an empty `goodsId` is worth a case as well. The comment on `goodsId` also has to change, since doing nothing is no longer what happens.

@@ -41,7 +41,7 @@
 
     /**
      * Used for the reservation request and kept separate from the page id; when it is empty,
-     * openPopUp does nothing.
+     * openPopUp sends no request and only tells the user that the goods information is missing.
      */
     @JvmField
     var goodsId: String = ""
@@ -131,17 +131,33 @@
         reservePromptDialog.show(supportFragmentManager)
     }
 
+    // The page's JavaScript call may arrive on another thread, so the toast is always shown on the
+    // UI thread.
+    private fun showReserveToast(message: String) {
+        runOnUiThread {
+            val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+            toast.show()
+            VdsAgent.showToast(toast)
+        }
+    }
+
     private fun requestReserve() {
         if (goodsId.isEmpty()) {
+            showReserveToast("缺少商品信息，无法预约")
+            return
+        }
+        // Without a request there is no observer to report the failure, so it is reported here.
+        val request = balanceService?.requestStrategyReserve(goodsId, "")
+        if (request == null) {
+            showReserveToast("预约服务暂不可用，请稍后重试")
             return
         }
         // bindToLifecycle ties the subscription to this activity's lifecycle, so results are not
         // delivered after it ends.
-        balanceService
-            ?.requestStrategyReserve(goodsId, "")
-            ?.compose(bindToLifecycle())
-            ?.compose(RxJavaUtils.observableIoToMain())
-            ?.subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
+        request
+            .compose(bindToLifecycle())
+            .compose(RxJavaUtils.observableIoToMain())
+            .subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
                 override fun onNext(data: StrategyReserveEnum) {
                     when (data) {
                         // Success shows the RESERVE prompt, whose subscribe click only dismisses
@@ -150,26 +166,16 @@
                             reservePromptDialog.dismiss()
                         }
 
-                        StrategyReserveEnum.EMPTY_MOBILE -> {
-                            val toast = Toast.makeText(this@StrategyGoodsDetailActivity, "未绑定手机号", Toast.LENGTH_LONG)
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                        }
+                        StrategyReserveEnum.EMPTY_MOBILE -> showReserveToast("未绑定手机号")
 
-                        StrategyReserveEnum.ERROR -> {
-                            val toast = Toast.makeText(this@StrategyGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG)
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                        }
+                        StrategyReserveEnum.ERROR -> showReserveToast("预约失败")
                         else -> {}
                     }
                 }
 
                 // A failed request shows the same failure toast as an ERROR result.
                 override fun onError(e: Throwable) {
-                    val toast = Toast.makeText(this@StrategyGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    showReserveToast("预约失败")
                 }
             })
     }
